Once a tag is highlighted in the feedback tag list, the user has no way to take the choice back: tapping the selected tag just selects it again, so a tag that should be optional is effectively mandatory. Screens should be able to opt in to letting a tap on the selected tag clear it. When that happens, the screen must be told that a tag was cleared, separately from an ordinary selection, and it should be able to ask which tag is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection state in one int field, `position`, which starts at 0. The click handler, when a listener is set, writes the tapped index into that field, calls `onItemClick` and then rebinds everything with `notifyDataSetChanged()`. It never checks whether the tapped index is already the selected one. That is the cause of the gap: a click can only move the highlight from one tag to another, and no tap leads to a state where nothing is chosen.

A concrete run shows it. With data of "Crash", "Slow" and "Other", the field starts at 0. Tapping "Slow" sets it to 1 and calls `onItemClick(1, "Slow", tv)`. Tapping "Slow" again writes 1 over 1 and makes the same call a second time. The listener cannot tell the second tap from the first unless it keeps its own copy of the previous index, and even then the highlight stays where it is.

An empty selection does not need a new kind of state. The background is picked by comparing each index with the field, and indices start at 0, so any negative value matches no tag. I give -1 a public name, `NO_SELECTION`, so that the click handler and callers share one spelling. It also makes `setPosition(NO_SELECTION)` a documented way to start a screen with nothing highlighted. `setPosition` itself only stores the value and rebinds, so its body can stay as it is and just needs a comment saying so.

The behaviour has to be opt-in. The feedback screen builds this adapter with a context and a list and calls `setPosition(0)`, so it probably relies on there always being a chosen tag. If a second tap cleared the tag for everyone, that screen could end up with nothing selected without expecting it. A boolean, `deselectable`, defaults to false and is set through `setDeselectable`. While it is false, the condition in the click handler fails at once and the handler does the same assignment and the same `onItemClick` call as now.

With the flag on, the same run goes differently at the second tap. The first tap on "Slow" still sets the field to 1 and calls `onItemClick(1, "Slow", tv)`. On the second tap the field already equals 1, so it becomes -1, `onItemDeselected(1, "Slow", tv)` is called, and the rebind draws no tag as selected. A third tap compares -1 with 1, finds no match and selects "Slow" again through `onItemClick`. Tapping "Other" while "Slow" is selected is a plain move: only `onItemClick` fires, because the listener already learns of the new choice and a second call would be noise.

For telling the listener, I considered reusing `onItemClick` with -1 as the index. That is risky: a listener that uses the index to look something up would fail, and there would be no honest value to pass for the text. A separate method on the same interface is clearer. It has to be a default method with an empty body, since existing implementations supply only `onItemClick` and must keep compiling. The interface also keeps a single abstract method, so a lambda can still stand in for it. The handler already uses lambdas, so Java 8 language features are in use here, and default methods belong to the same level.

Once an empty selection is possible, a screen that acts on the choice later, say when a form is sent, needs a safe way to read it. `getSelectedTag()` returns the text at the current index, or null when there is none. It checks both ends of the range. The lower bound covers -1. The upper bound matters because the field starts at 0 even for an empty list, and because `setPosition` stores any index without checking it. With an empty list, an unchecked `data.get(0)` would throw, whereas the method returns null.

Order inside the click matters a little. The field is updated before the callback, as it is today, so a listener that calls `getSelectedTag()` from `onItemDeselected` already gets null. A listener that wants a fallback can call `setPosition(0)` from there, and the final rebind then draws that choice rather than overwriting it. The handler still does nothing without a listener, and I keep that for clearing as well, so both directions follow the same rule.

Turning the flag off while nothing is selected leaves the selection empty. Picking a tag on the caller's behalf would be a surprise, and a caller who wants one can use `setPosition`. The comments need care too: the class description speaks of one selected tag, which becomes at most one, and the note on the field has to mention the empty value.

Tests should pin down the default first: two taps on index 1 give two `onItemClick` calls and `getSelectedTag()` still returns that text. With the flag on, the second tap should give one `onItemDeselected` call with index 1 and no further `onItemClick`, then null from `getSelectedTag()`. A third tap should select again. An empty list should yield null straight after construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as tappable tags in a FlowLayout, with one selected tag drawn on a
- * different background. onCreateViewHolder inflates the item layout, and onBindViewHolder fills in
- * the text and picks the background by comparing each index with the shared position field. A
- * click or setPosition changes that field and rebinds every tag.
+ * Shows a list of strings as tappable tags in a FlowLayout, with at most one selected tag drawn on
+ * a different background. onCreateViewHolder inflates the item layout, and onBindViewHolder fills
+ * in the text and picks the background by comparing each index with the shared position field. A
+ * click or setPosition changes that field and rebinds every tag. If setDeselectable is on, a click
+ * on the selected tag clears the selection.
  */
 package com.lorririx.app.adapter;
 
@@ -22,10 +23,18 @@
     private List<String> data;
     private Context context;
     /**
-     * Index of the highlighted tag; it starts at 0, so the first tag shows as selected until a
-     * click or setPosition changes it.
+     * Position value that matches no tag, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted tag, or NO_SELECTION; it starts at 0, so the first tag shows as
+     * selected until a click or setPosition changes it.
      */
     private int position = 0;
+    /**
+     * Whether a click on the highlighted tag clears the selection instead of selecting it again.
+     */
+    private boolean deselectable = false;
 
     private OnItemClickListener<String> itemClickListener;
 
@@ -34,6 +43,17 @@
         this.data = data;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected tag; off by default. Turning it
+     * off again does not bring back a selection that was already cleared.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Highlights the tag at the given index, or none for NO_SELECTION. The listener is not called.
+     */
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
@@ -61,8 +81,13 @@
 
                 // The outer-class prefix is needed because the lambda's position is the bind
                 // parameter, which shadows this field.
-                MyFlowAdapter.this.position = position;
-                itemClickListener.onItemClick(position, data.get(position), tv);
+                if (deselectable && MyFlowAdapter.this.position == position) {
+                    MyFlowAdapter.this.position = NO_SELECTION;
+                    itemClickListener.onItemDeselected(position, data.get(position), tv);
+                } else {
+                    MyFlowAdapter.this.position = position;
+                    itemClickListener.onItemClick(position, data.get(position), tv);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -78,6 +103,16 @@
         return data.size();
     }
 
+    /**
+     * Returns the text of the selected tag, or null if the current position matches no tag.
+     */
+    public String getSelectedTag() {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     public void setItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -86,5 +121,12 @@
     public interface OnItemClickListener<T> {
 
         void onItemClick(int position, T t, View item);
+
+        /**
+         * Called instead of onItemClick when a click clears the selected tag, which only happens
+         * if setDeselectable is on. The arguments describe the tag that was cleared.
+         */
+        default void onItemDeselected(int position, T t, View item) {
+        }
     }
 }
